The tabs panel shows every open tab in a two-column grid, and the only way to find one is to scroll and read the cards. With many tabs open that is slow, and the panel offers nothing to narrow the list.

Add a search box to the tabs panel. Typing should keep only tabs whose title or address contains the text, ignoring letter case and surrounding spaces. Tapping or closing a card must still act on the right tab. The keyboard's search key should switch to the first match, and a short message should appear when nothing matches. The menu's search box must keep working as it does today.

The tabs panel takes a plain copy of `model.tabs` and hands its full size to a two-column `LazyVerticalGrid`. The grid stops growing at `minDim` and scrolls past that, so with a few dozen tabs most cards are out of sight. There is no input in this panel at all, while the menu sheet already has a one-line search box. That gap is what I want to close.

The delicate part is the index. Today the lambda parameter `i` is the position in the grid and also the position in the tab list, and the existing comment says that the card, the key and the click actions rely on that. `SwitchTabAction` takes a model and an index, not a tab. Once the grid shows a subset, the grid position and the tab position stop being the same number.

Take three tabs titled News, Kotlin Docs and Weather, and assume that only the second has "kot" in its title or address. Under the present lines the grid has three items and Kotlin Docs is `i` = 1. If I simply swapped in a filtered list and left the rest alone, Kotlin Docs would become item 0, and an action built with 0 would hit News. That would be worse than having no search, because the close action would discard the wrong page.

So I filter positions rather than tabs. `matches` holds the indices in `tabs` that pass, which is [1] in this example, and `shown` is the list of those tabs. The grid gets `shown.size`, which is 1, and inside the item I translate grid position 0 back to `i` = 1 before reading `tabs[i]`. Everything below that point can go on using `i` with its old meaning, including the comparison with `model.activeIdx` that picks the accent border. With an empty query `matches` is every index in order, so `i` equals the grid position and the grid is what it is today.

The key, span and content-type helpers are each given the list next to the item count, so they have to receive `shown` as well. Leaving `tabs` there would hand the grid the id of News for the card that draws Kotlin Docs. Keys stay tab ids, so a card keeps its identity while the list narrows and widens. The comment about `i` has to be reworded, since the key now follows the grid position.

For the match itself I look for the trimmed text in the title and in the url, ignoring case. Elsewhere the menu sheet treats a tab's url as possibly null, and a fresh tab is opened with `newTab(null)`, so I run the check over the non-null values only. A new tab can then still be found by its title. Trimming means that a query of only spaces counts as empty and shows everything, instead of hiding every title without a space.

The search key should do something useful, because the menu box already submits on it. Switching to the first match suits the keyboard: type a few letters, press search, arrive. It invokes `SwitchTabAction` with the translated index, so it does what a tap on that card does. With an empty query, or with no match, it does nothing; otherwise a stray press on an untouched box would jump to the first tab. When a query matches nothing I show a short line of text, since a blank panel could look as if the tabs were gone.

I could copy the menu's `BasicTextField` into the tabs panel, but then two sets of padding, shape, cursor and keyboard settings would have to be kept alike by hand. I prefer one private composable that takes the query, the accessibility label and two callbacks. The menu passes `model.menuQuery`, the label 菜单搜索, and the same `navigateInput` then `onClose` sequence, so its behaviour stays the same.

The query lives in `remember` inside the panel, not in the model, because nothing else needs it. It is then forgotten when the panel leaves composition. I expect closing the genie does that, but it still has to be checked; if the panel stays composed, an old query would greet the user on reopening. I also show the box whatever the number of tabs. A threshold would let the box vanish while a query still filtered the grid, as soon as enough tabs were closed.

A test should pin the index translation first: with the three tabs above and "kot" typed, tapping the only card makes index 1 active, and closing it leaves News and Weather. It should also cover " KOT " giving the same single card, a tab matched by its address alone, a tab with a null url not breaking the filter, the message for no match, and the search key with an empty box changing nothing. For the menu, submitting must still navigate and close the sheet.

@@ -29,6 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +49,24 @@
 
 private val PanelShape = RoundedCornerShape(24.dp)
 
+/** The one-line search box shared by the menu sheet and the tabs panel. */
+@Composable
+private fun PanelSearchBox(palette: Palette, query: String, label: String, onQuery: (String) -> Unit, onSearch: () -> Unit) {
+    BasicTextField(
+        query, onQuery,
+        Modifier.fillMaxWidth().background(palette.chip, RoundedCornerShape(12.dp)).padding(12.dp)
+            .semantics { contentDescription = label },
+        textStyle = TextStyle(color = palette.text, fontSize = 15.sp), singleLine = true,
+        cursorBrush = SolidColor(palette.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions { onSearch() },
+    )
+}
+
+/** True when the title or the url of the tab contains q, in any letter case. */
+private fun tabMatches(t: TabState, q: String): Boolean =
+    listOfNotNull(t.title, t.url).any { it.contains(q, ignoreCase = true) }
+
 /** The menu sheet: a search box over the menu items. */
 @Composable
 internal fun MenuSheet(model: BrowserModel, palette: Palette, minDim: Dp, glass: Boolean, backdrop: LayerBackdrop, onClose: () -> Unit) {
@@ -56,15 +78,10 @@
     ) {
         // Submitting runs the typed query through navigateInput and then calls onClose, so the
         // sheet shuts after a search.
-        BasicTextField(
-            model.menuQuery, { model.menuQuery = it },
-            Modifier.fillMaxWidth().background(palette.chip, RoundedCornerShape(12.dp)).padding(12.dp)
-                .semantics { contentDescription = "菜单搜索" },
-            textStyle = TextStyle(color = palette.text, fontSize = 15.sp), singleLine = true,
-            cursorBrush = SolidColor(palette.accent),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions { model.navigateInput(model.menuQuery); onClose() },
-        )
+        PanelSearchBox(palette, model.menuQuery, "菜单搜索", { model.menuQuery = it }) {
+            model.navigateInput(model.menuQuery)
+            onClose()
+        }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
             NewTabMenuItem(palette, model)()
             SettingsMenuItem(palette, model)()
@@ -82,9 +99,10 @@
     }
 }
 
-/** The tabs panel: a grid of tab cards and a new-tab control. */
+/** The tabs panel: a new-tab control and a search box over a grid of tab cards. */
 @Composable
 internal fun TabsPanel(model: BrowserModel, palette: Palette, minDim: Dp, glass: Boolean, backdrop: LayerBackdrop) {
+    var query by remember { mutableStateOf("") }
     Column(
         Modifier.width(minDim).panelSurface(glass, backdrop, PanelShape, palette.glassTint).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,18 +112,28 @@
             // The new tab starts with a null url, and this panel then closes through its genie.
             PillBtn(palette, "＋ 新标签页", true) { model.newTab(null); closeGenie(model, "tabs") }
         }
-        // A plain copy of the tab list, so that the index i used for the card, the key and the
-        // click actions all point at the same tab during this composition.
+        // A plain copy of the tab list, so that the index i used for the card and the click
+        // actions points at the same tab during this composition. The search narrows the grid to
+        // matches, which holds indices into tabs; shown holds the same tabs by grid position.
         val tabs = model.tabs.toList()
+        val q = query.trim()
+        val matches = tabs.indices.filter { q.isEmpty() || tabMatches(tabs[it], q) }
+        val shown = matches.map { tabs[it] }
+        // The search key acts like a tap on the first match; an empty query does nothing.
+        PanelSearchBox(palette, query, "搜索标签页", { query = it }) {
+            if (q.isNotEmpty()) matches.firstOrNull()?.let { SwitchTabAction(model, it)() }
+        }
+        if (q.isNotEmpty() && shown.isEmpty()) Label("没有匹配的标签页", palette.sub, 13)
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.heightIn(max = minDim), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Two fixed columns, every card one span wide and keyed by tab id; the grid stops
             // growing at minDim and scrolls past that.
             items(
-                tabs.size,
-                TabsPanelKeyLambda({ _, t -> (t as TabState).id }, tabs),
-                TabsPanelSpanLambda({ _, _, _ -> GridItemSpan(1) }, tabs),
-                TabsPanelContentTypeLambda(tabs),
-            ) { i ->
+                shown.size,
+                TabsPanelKeyLambda({ _, t -> (t as TabState).id }, shown),
+                TabsPanelSpanLambda({ _, _, _ -> GridItemSpan(1) }, shown),
+                TabsPanelContentTypeLambda(shown),
+            ) { pos ->
+                val i = matches[pos]
                 val t = tabs[i]
                 // Only the card at model.activeIdx gets the accent border; the rest use the line
                 // colour.
